The saved stories adapter does all its row work inside the bind callback: it fills in the texts, chooses between the thumbnail and the full image, handles the placeholder, and builds a new click listener for every row each time that row is bound. Scrolling a bookmarks or recently-read list therefore creates a new listener object on every bind, and the binding rules are scattered through one long method. The wanted outcome is a simpler structure where each row view is wired for taps once and a row knows how to show a story. The visible behaviour for users and for the hosting screens stays the same.

Today `onCreateViewHolder` only inflates `item_saved_story` and wraps it in a `StoryViewHolder`. All the real work happens in `onBindViewHolder`. It reads the story, sets `title` and `category`, picks `story.thumbImage` when `Helper.isNotEmpty` says it has content and `story.fullImage` otherwise, and then either loads that image through Picasso with `placeholder_default_image` or sets the placeholder directly so a recycled row drops its old picture. Last, it calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` that reports `holder.getAdapterPosition()`.

That last step is the awkward part. The listener never depends on the story being bound. Its own comment says the position is read when the tap happens and not at bind time, and that is the reason the holder parameter is declared `final`. So rebuilding it on every bind does nothing useful. It allocates one listener object per bind, and a fast scroll through a long bookmark list rebinds rows constantly. The bind method also mixes three concerns, texts, image choice and click wiring, in one block that a reader has to untangle.

What I want is the usual RecyclerView split. Wiring that does not change with the data belongs where the view is created, and per-story display belongs to the holder. In `onCreateViewHolder` I keep the inflated `itemView` in a local, create the holder as a `final` local, attach the click listener once, and return the holder. The listener body stays `listener.onStoryClicked(holder.getAdapterPosition())`, so the position is still read when the tap happens. Because a holder is tied to its view for as long as that view exists, the one listener serves every story the row later shows.

The display work moves into a `bind(NewsStory)` method on `StoryViewHolder`, and `onBindViewHolder` becomes a single call, `holder.bind(stories.get(position))`. The holder already owns `image`, `category` and `title`, so it is the natural place to set them, and it can use its own `itemView` for Picasso's context. The thumbnail-or-full-image rule moves into a small static helper next to `bind`, and the comment explaining the preference goes with it. That keeps the rule in one place and separate from the loading code. Inside `bind` I call the chosen value `url`, because `image` is already the ImageView field and reusing the name would shadow it.

I thought about another option the code seems to invite: give `StoryViewHolder` the `StoryClickListener` through its constructor and let the holder register the listener on itself. It would work, but the holder is a static nested class that currently only looks up views. Moving the adapter's listener into it would change its constructor for no gain, since `onCreateViewHolder` already has both the holder and the listener at hand. I also decided against caching the placeholder resource id in a constant. The two references to `R.drawable.placeholder_default_image` sit a few lines apart inside `bind`, and they read more clearly as they are.

The comments need care. The long comment inside `onClick` mentions the tap-time position, `RecyclerView.NO_POSITION (-1)` during removal, and the missing null check on the listener. It moves to where the listener is now attached, and I rewrite it slightly so it also says why attaching once is enough. The comment about the placeholder clearing a recycled row's stale image moves into `bind` unchanged, because the else branch keeps the same logic. The file header and class Javadoc describe binding stories into rows and reporting taps by position, and both stay true.

Here are two examples. Suppose a story has an empty `thumbImage` and `fullImage` equal to "x.jpg". Today `isNotEmpty("")` is false, so the image is "x.jpg" and Picasso loads it with the placeholder. After the change the helper returns "x.jpg" in the same way and `bind` loads it the same way. If both fields are empty, the else branch sets the placeholder, as it does now. For taps, suppose a row is bound at position 3 and then one story is inserted at index 0 and the adapter is notified. Today the most recent bind's listener asks the holder and gets 4. After the change the single listener created with the view asks the same holder and also gets 4. A row in the middle of being removed still reports -1 and passes it on unchanged.

Nothing public changes. The `SavedStoriesAdapter(List<NewsStory>, StoryClickListener)` constructor, the `StoryClickListener` interface and its `onStoryClicked(int)` method keep their signatures. The bookmarks activity builds the adapter with its story list and itself as the listener, so it still compiles and receives the same positions. `StoryViewHolder` gains a package-private `bind` and a private static helper, and it keeps its name and constructor. The adapter still holds the caller's list by reference, so the rule that callers must notify after changing it still applies.

One subtle point: the listener is now attached in `onCreateViewHolder` and not in `onBindViewHolder`. Could a row be tapped before its first bind? RecyclerView binds a holder before it lays it out on screen, so a user cannot tap an unbound row. Even if it happened, `getAdapterPosition` would return NO_POSITION, which the current code already passes through. The non-null listener requirement is the same as before.

A test should show that binding sets both text views from the story, that a non-empty thumbnail wins over the full image, and that an empty thumbnail falls back to the full image. It should also show that two empty images leave the placeholder set directly on the ImageView. On the click side, it should show that tapping a row after an insertion before it reports the shifted position, and that rebinding a holder several times still results in exactly one `onStoryClicked` call per tap.

@@ -45,33 +45,26 @@
     @NonNull
     @Override
     public StoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_story, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_story, parent, false);
+        final StoryViewHolder holder = new StoryViewHolder(itemView);
+        // The listener is attached once per row view instead of on every bind: the position is
+        // read when the tap happens, not when the row was bound, so one listener serves whatever
+        // story the row shows later and stays right after inserts or removals. It can be
+        // RecyclerView.NO_POSITION (-1) while the row is being removed, and it is passed on
+        // unchanged. The listener is called without a null check, so the constructor must get a
+        // non-null one.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStoryClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final StoryViewHolder holder, int position) {
-        NewsStory story = stories.get(position);
-        holder.title.setText(story.title);
-        holder.category.setText(story.categoryName);
-        // The thumbnail is preferred and the full image is the fallback.
-        String image = Helper.isNotEmpty(story.thumbImage) ? story.thumbImage : story.fullImage;
-        if (Helper.isNotEmpty(image)) {
-            Picasso.with(holder.itemView.getContext()).load(image).placeholder(R.drawable.placeholder_default_image).into(holder.image);
-        } else {
-            // Setting the placeholder here clears the image a recycled row kept from its previous
-            // story; without it, a stale picture would show.
-            holder.image.setImageResource(R.drawable.placeholder_default_image);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not when the row was bound, so it
-                // stays right after inserts or removals. It can be RecyclerView.NO_POSITION (-1)
-                // while the row is being removed, and it is passed on unchanged. The listener is
-                // called without a null check, so the constructor must get a non-null one.
-                listener.onStoryClicked(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
+        holder.bind(stories.get(position));
     }
 
     @Override
@@ -90,5 +83,25 @@
             category = itemView.findViewById(R.id.savedStoryCategoryTV);
             title = itemView.findViewById(R.id.savedStoryTitleTV);
         }
+
+        void bind(NewsStory story) {
+            title.setText(story.title);
+            category.setText(story.categoryName);
+            String url = imageOf(story);
+            if (Helper.isNotEmpty(url)) {
+                Picasso.with(itemView.getContext()).load(url).placeholder(R.drawable.placeholder_default_image).into(image);
+            } else {
+                // Setting the placeholder here clears the image a recycled row kept from its previous
+                // story; without it, a stale picture would show.
+                image.setImageResource(R.drawable.placeholder_default_image);
+            }
+        }
+
+        /**
+         * The thumbnail is preferred and the full image is the fallback.
+         */
+        private static String imageOf(NewsStory story) {
+            return Helper.isNotEmpty(story.thumbImage) ? story.thumbImage : story.fullImage;
+        }
     }
 }
